Notifications older than yesterday show only a day and a month in their short date label, for example the "on" text followed by " 04/ 07". A notification from last summer therefore looks exactly like one from this summer, and an account with a long notification history becomes confusing to read. When a notification was last updated in an earlier calendar year than the current one, the label should also show the year. Labels for this year, yesterday and today should stay exactly as they are, so that the common case does not get longer.

The short label in getDateAndTimeShort takes getUpdatedAt and sorts it into three buckets by comparing it with a Calendar moved back one day from now. If it falls on yesterday, the label is the yesterday text plus the time. If it falls later than yesterday, it is the today text plus the time. Anything else gets the on text followed by formatForDate(day), a slash and formatForDate(month). The year is read only to decide which bucket applies and never appears in the output.

That is the gap. Day and month are enough only while everything in the list comes from the current year. Nothing limits how old a notification can be: the fragment queries stored notifications, and marking one read saves it without deleting it. A user with notifications from several years sees labels like " 04/ 07" that cannot be told apart and that suggest the current year.

I want the year to appear only when it adds information, meaning when the message's year differs from the current year. Adding it to every older notification would lengthen the labels of most of the list for nothing, and the item view probably has limited width for the date. Labels within the current year, and the yesterday and today labels, should be character for character the same as now.

The comparison needs a reference point, and cYesterday is the wrong one. On 1 January, cYesterday sits on 31 December of the previous year. A message from 30 December would then share cYesterday's year and get no year, even though it belongs to last year. So I create a separate cNow for the current moment and compare the message's year with cNow.get(Calendar.YEAR). Today cYesterday comes from its own Calendar.getInstance() call. I derive it from cNow with clone() followed by the same add of -1 on DAY_OF_YEAR, so both refer to one instant. The bucket logic is unchanged, because the two values come from the same clock a moment apart.

For the output format I reuse formatForDate rather than a new pattern, so the year keeps the same leading space as the day and month. The %02d width is a minimum, so a four-digit year comes out in full as " 2024". The label for 4 July 2024 then reads as the on text followed by " 04/ 07/ 2024". I considered a two-digit year, which would take more code and be less clear, so I keep the full year. The javadoc of formatForDate gets a line saying a year such as 2024 becomes " 2024", and the javadoc of getDateAndTimeShort is updated, since its example "4 July yields the on text followed by ' 04/ 07'" would otherwise only be half true.

To keep the else branch readable, the decision goes into a small private helper that takes the message year and cNow. It returns an empty string for the current year and otherwise a slash plus the formatted year. The branch appends that result after day and month. A local int year read from cMessage next to month and day keeps the style of the other fields.

Only the third branch uses the helper. The yesterday branch can never need a year because "yesterday" is unambiguous. The middle branch catches today and, as the existing comment says, anything later than now, including a future timestamp in a later year. Such a timestamp would still read as today with a time. That is existing behaviour, out of scope here, and the javadoc still says so.

Some concrete values help. Take now as 10 March 2025. A notification updated on 4 February 2025 goes to the else branch and gives the on text plus " 04/ 02", both today and after the change, because 2025 equals cNow's year. A notification updated on 4 July 2024 gives the on text plus " 04/ 07" today, and after the change the on text plus " 04/ 07/ 2024". With now at 1 January 2025, 10:00, a message from 31 December 2024 is still yesterday plus its time. A message from 30 December 2024 goes to the else branch and now shows " 30/ 12/ 2024".

Callers are not affected beyond the text itself. The item view sets the returned string on its date TextView when getUpdatedAt is not null, and the signature and Resources parameter stay the same. The setters and getters used when creating notifications, and the isRead handling in the fragment, do not touch this method. No stored field changes, so nothing on the Parse side depends on this.

Locale stays as it is. formatForDate still formats with Locale.US, so the year uses ASCII digits like the other numbers. The calendars still use the default time zone from Calendar.getInstance(), so "current year" means the device's local year. That matches how the day buckets are already decided.

A test should pin four cases with a controllable clock or an updatedAt set relative to now: a date earlier this year with no year suffix, a date in a previous year with the suffix " 2024" style after a slash, the 1 January boundary where 31 December stays yesterday while 30 December gets a year, and unchanged today and yesterday labels. Because the method reads the real clock, such a test probably has to build its dates from Calendar.getInstance() instead of fixed literals, or accept that the boundary case only runs on the right day.

This leaves the method's structure as it is and adds no new resource strings, which matters because this method only uses the yesterday, today and on texts from R.string. The separator is the same slash as between day and month, so no translatable text is needed.

@@ -46,7 +46,9 @@
      * Reads getUpdatedAt rather than the creation time, so any saved change to the notification
      * moves its label. The middle branch matches anything after yesterday, including times later
      * than now. Anything before yesterday gets the "on" word plus day and month, so 4 July yields
-     * the on text followed by " 04/ 07".
+     * the on text followed by " 04/ 07". When that older date lies in an earlier calendar year
+     * than the current one, the year follows as well, so 4 July 2024 seen in 2025 yields the on
+     * text followed by " 04/ 07/ 2024".
      */
     public String getDateAndTimeShort(Resources res) {
         String returnString = "";
@@ -57,11 +59,14 @@
 
         int month = cMessage.get(Calendar.MONTH) + 1;
         int day = cMessage.get(Calendar.DAY_OF_MONTH);
+        int year = cMessage.get(Calendar.YEAR);
 
         int hour = cMessage.get(Calendar.HOUR_OF_DAY);
         int min = cMessage.get(Calendar.MINUTE);
 
-        Calendar cYesterday = Calendar.getInstance();
+        Calendar cNow = Calendar.getInstance();
+
+        Calendar cYesterday = (Calendar) cNow.clone();
         cYesterday.add(Calendar.DAY_OF_YEAR, -1);
 
         if( cYesterday.get(Calendar.YEAR) == cMessage.get(Calendar.YEAR) &&
@@ -85,14 +90,28 @@
 
             returnString += res.getString(R.string.on);
             returnString += formatForDate(day) + "/" + formatForDate(month);
+            returnString += formatYearSuffix(year, cNow);
         }
 
         return returnString;
     }
 
     /**
+     * Returns the year part of the short date label, or an empty string when the notification
+     * was updated in the current year. Compared against now rather than yesterday, so on
+     * 1 January a date from 30 December still shows its year.
+     */
+    private String formatYearSuffix(int year, Calendar cNow) {
+        if (year == cNow.get(Calendar.YEAR)) {
+            return "";
+        }
+        return "/" + formatForDate(year);
+    }
+
+    /**
      * The leading space in the pattern puts a space before every number, and Locale.US keeps ASCII
-     * digits, so 7 becomes " 07" and 9:05 renders as " 09h 05".
+     * digits, so 7 becomes " 07" and 9:05 renders as " 09h 05". The width is only a minimum, so a
+     * year such as 2024 becomes " 2024".
      */
     private String formatForDate(int pValue) {
         return String.format(Locale.US, " %02d", pValue);
